When the material statistics ledger comes up short or empty, nothing records what the server reply actually held. The reply is parsed into this bean and then filtered by exact organization name. Rows with an unexpected or missing name vanish silently, or crash the match. Epoxy resin and track weights are parsed but never totalled. Support needs one readable rendering of a parsed reply that can be written to the log. It should show the code, message, counters and every row, with each row's counted totals and its uncounted weights. It should also mark the rows the ledger skips or would fail on.

The bean is a plain Gson target. It carries a top-level code and msg, five integer counters, a field-less NumberDTO and a list of DataDTO rows. Each row holds an osName and fourteen doubles, seven with an rmo prefix and seven with an ss prefix. Everything is getters and setters, so the only way to learn what a reply contained is to step through it in a debugger. The ledger activity reads this bean, keeps a row only when getOsName() equals one of six fixed factory names, and sums five weights per side. Its error path is a toast of msg. When a ledger shows fewer rows than expected, or smaller totals, the present code leaves no trace of why.

The field comments already name the blind spots. A row whose osName is anything other than the six names is "neither listed nor counted". The epoxy resin and track fields "are parsed but not added to the activity's totals". NumberDTO "carries nothing readable". data "stays null when the reply has no data key". Each of these is a way for server data to disappear between the wire and the screen. None of them is observable. A null osName is worse still: the activity calls getOsName().equals(...) directly, so such a row throws rather than being skipped.

I want one method on the bean, describeForLog(), that returns a multi-line string. A caller can hand it to whatever logger it already uses. The first line holds code with a success or failure marker (200 counts as success, as the activity treats it), msg quoted or shown as <null>, whether number was present, and the five counters. Then comes the row count and one line per row. The last line says how many rows the ledger would match out of the total. If data is null the method says data=<absent> and stops, which is exactly the case that makes the activity's bean.getData().size() fail.

Each row gets its own describeForLog() on DataDTO. It shows osName, the warehousing total and the outbound total built from the same groupings the field comments describe, and the four weights left out. The warehousing total is the T764G, T764T, T800 and NY190 warehousing fields plus ssHydraulicKG. The outbound total is the four rmo outbound fields plus rmoHydraulicKG. The weights left out are ssEpoxyResin, ssTrack, rmoEpoxyResin and rmoTrack, each under a notSummed marker. Seeing the counted and uncounted weights side by side is what a maintainer needs when a total "looks low". Then a flag follows. A null osName gets "!osName missing, ledger match would fail". A name outside the six gets "!not a ledger organization, skipped".

Flagging skipped rows needs the bean to know the six names. I considered leaving that judgement to whoever reads the log, by printing the raw name. But the names differ by only a character or two, and stray whitespace from the server would be invisible. So the bean gets a private static list of the six names, in the activity's matching order, with a comment saying it only drives the flag and has to stay in step with the activity. The cost is duplication. If the activity gains a seventh factory and the list is not updated, the log will wrongly call that row skipped. That is a misleading diagnostic, not a behaviour change, and the comment points at the pairing. Moving the activity onto this list would touch another file and change its matching, which is beyond a logging task.

Gson is the reason the static field and the new methods are safe. By default Gson ignores static fields, and it never calls methods during parsing. So the parsed shape of both the bean and DataDTO stays as it is. The adapter subclasses BaseQuickAdapter over DataDTO, and the activity uses only getters. Neither sees any difference. No getter, setter or field name changes.

The alternative of overriding toString on both classes is tempting, but toString often ends up in UI text or adapter debug output without anyone meaning it to. A multi-line dump with flags is not a sensible default rendering of a row. A named method makes the intent clear at the call site. It also leaves toString's identity form untouched for anyone comparing or printing objects today.

I also considered logging directly from the bean. That would mean picking a logger this file does not use yet and deciding a tag and level in a data class. Returning a String keeps the bean free of side effects. The activity, which already owns the context and the toast, can decide when a reply deserves to be written out.

The numbers use String.format with Locale.ROOT and three decimals, so a device locale that uses commas as decimal separators does not change the log. That needs java.util.Locale, and the name list needs java.util.Arrays, both added beside the existing List import. Null handling is done inside describeForLog throughout. A null row in the list becomes "<null row>" and the loop continues. A null msg and a null osName are printed as <null>. The method never throws on a reply shape Gson can produce.

isLedgerRow() is a small package-private helper on DataDTO. It is true only for a non-null osName contained in the list. The bean-level count of matched rows reuses it, so the row flag and the summary count cannot disagree. It does no trimming or case folding, because the activity uses plain equals and the diagnostic must mirror it exactly.

Take a reply of code 200, msg "ok", with one row: osName "金属结构厂", ssT800WarehousingKG 12.5, ssTrackKG 3, rmoHydraulicKG 2, everything else absent. Today the bean holds those values and nothing more can be learned without a debugger. With describeForLog the first line reads "code=200 (success), msg="ok", number=<absent>, count=0, warning=0, receiver=0, rectification=0, maxScore=0". Then comes "data rows=1". The row line is "[0] osName="金属结构厂", warehousingKG=12.500, outboundKG=2.000, notSummed[ssEpoxyResin=0.000, ssTrack=3.000, rmoEpoxyResin=0.000, rmoTrack=0.000]" with no flag. The summary is "rows matched by ledger=1/1". The 3 kg of track is visibly outside the warehousing total.

Now take a reply of code 500 with msg "error" and no data key. Today the activity shows the toast and nothing else is recorded. The new output is "code=500 (failure), msg="error", number=<absent>, …" followed by "data=<absent>". A second variant, code 200 with one row whose osName is missing, would make the activity throw on equals. Here it yields a row line ending in "!osName missing, ledger match would fail" and "rows matched by ledger=0/1".

The comments need mending in step. The file header gains a sentence naming describeForLog as the one piece that does more than pass values through. Otherwise "Getters and setters only pass values through" would now understate the class. The class note about defaults mentions that the description reports those nulls. The osName comment notes that such rows are flagged. A test should pin the absent-data line, the null-row and null-osName flags, and the matched count. It should also check that the totals exclude the epoxy resin and track fields, and that formatting uses a dot under a comma-decimal default locale.

@@ -3,17 +3,32 @@
  * several integer counters, an empty number object and a data list with one DataDTO per
  * organization row. The ledger activity reads code to decide success, msg for its error toast and,
  * from each row, osName plus five warehousing and five outbound weights. Getters and setters only
- * pass values through.
+ * pass values through, except describeForLog(), which renders a parsed reply as one multi-line
+ * string for log output and flags rows the ledger activity would skip or fail on.
  */
 package com.zenvitor.industry.u7a00u6599u7ba1u7406;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields absent from the JSON keep Java defaults: 0 for the numbers and null for msg, number and
- * data.
+ * data. describeForLog() reports those nulls explicitly instead of failing on them.
  */
 public class u7a00u6599u7edfu8ba1u53f0u8d26Bean {
+
+    /**
+     * The organization names the ledger activity lists and counts, in its matching order. Used
+     * only to flag rows in describeForLog(); keep in step with the activity.
+     */
+    private static final List<String> LEDGER_OS_NAMES = Arrays.asList(
+            "重型装备制造厂",
+            "大型装备制造厂",
+            "轧电制造厂",
+            "核电制造厂",
+            "中型装备制造厂",
+            "金属结构厂");
 
     /**
      * The activity treats 200 as success and any other value as failure.
@@ -110,6 +125,45 @@
         this.data = data;
     }
 
+    /**
+     * Renders the parsed reply for log output: code, msg, the counters, whether number was
+     * present, and one line per data row. Rows the ledger activity would trip over or skip are
+     * flagged so a short or empty ledger can be traced back to the reply. Reads fields only and
+     * never throws on missing values.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code)
+                .append(code == 200 ? " (success)" : " (failure)")
+                .append(", msg=").append(msg == null ? "<null>" : "\"" + msg + "\"")
+                .append(", number=").append(number == null ? "<absent>" : "<present, no fields>")
+                .append(", count=").append(count)
+                .append(", warning=").append(warning)
+                .append(", receiver=").append(receiver)
+                .append(", rectification=").append(rectification)
+                .append(", maxScore=").append(maxScore);
+        if (data == null) {
+            sb.append("\ndata=<absent>");
+            return sb.toString();
+        }
+        int listed = 0;
+        sb.append("\ndata rows=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO row = data.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            if (row == null) {
+                sb.append("<null row>");
+                continue;
+            }
+            if (row.isLedgerRow()) {
+                listed++;
+            }
+            sb.append(row.describeForLog());
+        }
+        sb.append("\nrows matched by ledger=").append(listed).append('/').append(data.size());
+        return sb.toString();
+    }
+
     public static class NumberDTO {
     }
 
@@ -121,7 +175,7 @@
 
         /**
          * Matched exactly against six fixed names by the activity; a row with any other name is
-         * neither listed nor counted.
+         * neither listed nor counted. describeForLog() flags such rows, and a null osName.
          */
         private String osName;
         private double rmoT764GOutboundKG;
@@ -269,5 +323,38 @@
         public void setSsTrackKG(double ssTrackKG) {
             this.ssTrackKG = ssTrackKG;
         }
+
+        /**
+         * True when osName is one of the names the ledger activity lists; false for null or any
+         * other name.
+         */
+        boolean isLedgerRow() {
+            return osName != null && LEDGER_OS_NAMES.contains(osName);
+        }
+
+        /**
+         * One line for log output: osName, the warehousing and outbound totals as the ledger
+         * activity groups them, the epoxy resin and track weights it leaves out, and a flag when
+         * the row would not be listed.
+         */
+        public String describeForLog() {
+            double warehousing = ssT764GWarehousingKG + ssT764TWarehousingKG + ssT800WarehousingKG
+                    + ssNY190WarehousingKG + ssHydraulicKG;
+            double outbound = rmoT764GOutboundKG + rmoT764TOutboundKG + rmoT800OutboundKG
+                    + rmoNY190OutboundKG + rmoHydraulicKG;
+            StringBuilder sb = new StringBuilder();
+            sb.append("osName=").append(osName == null ? "<null>" : "\"" + osName + "\"");
+            sb.append(String.format(Locale.ROOT,
+                    ", warehousingKG=%.3f, outboundKG=%.3f"
+                            + ", notSummed[ssEpoxyResin=%.3f, ssTrack=%.3f, rmoEpoxyResin=%.3f, rmoTrack=%.3f]",
+                    warehousing, outbound, ssEpoxyResinWarehousingKG, ssTrackKG,
+                    rmoEpoxyResinOutboundKG, rmoTrackKG));
+            if (osName == null) {
+                sb.append(" !osName missing, ledger match would fail");
+            } else if (!isLedgerRow()) {
+                sb.append(" !not a ledger organization, skipped");
+            }
+            return sb.toString();
+        }
     }
 }
